Every lookup on the withdraw view model announces Loading before it fetches. That suits a first load, but the bank details, the KYC document details and the verification status can all change while the withdraw screen is open. Re-reading any of them puts the shared state back to Loading, so data already displayed gives way to a progress indicator for a routine refresh. Let callers refresh these three quietly, with nothing emitted until the response arrives. Existing calls must keep behaving as they do now, and failures must still be reported the same way.

The three lookups I care about, getBankDetails, getKYCDocDetails and sumSubStatus, all open the same way: they launch in scope and unconditionally emit ApiRenderState.Loading before asking the repository for anything. The header comment describes this as the one pattern for every method, and adds that all calls share one state. So a caller has no means of saying that it already has a result on display and only wants a fresher one. Each re-read begins by pushing the shared state back to Loading.

For a first load that is right, since there is nothing to show yet. It is awkward for a refresh. These three values are the ones likely to move while the user sits on the withdraw screen: an account may be added, a document may be reviewed, a verification may finish. Re-checking them on return to the screen is a natural thing to want, and today it probably costs a visible flicker, because an observer of the state presumably shows progress on Loading. How the fragment renders that state still has to be checked, but the emission itself is plain from the code.

I want the choice to sit with the caller, because only the caller knows whether something is already on screen. A Boolean parameter called showLoading, defaulting to true, expresses that directly. The alternative of having the view model remember whether an earlier call succeeded would make the behaviour depend on hidden history, and would silently alter what a second plain call does today. Separate refresh methods would repeat the whole body for the sake of one skipped line. Loading is the only step that differs, so a condition around that emission is enough.

I limit the option to these three reads. Submitting a withdrawal should always show that something is in progress, and I see no comparable reason to make the payout options, the validation or the KYC token quiet. Those keep the pattern as the header describes it. The header does need rewording, though, since its claim that every method emits Loading stops being unconditionally true, and a reader relying on it would be misled.

Take getKYCDocDetails with a repository that returns a response. At present the method emits Loading and then ApiSuccess wrapping that response, and there is no other way to call it. With the parameter, getKYCDocDetails() still gives exactly those two emissions in that order, while getKYCDocDetails(showLoading = false) gives the ApiSuccess alone. If the repository returns null instead, the plain call emits Loading and then stops, as it does now, and the quiet call emits nothing of its own at all.

That null case deserves care. The comment in getBankDetails says a null result ends the coroutine without success and that error reporting is left to the onApiError callback. I still pass that callback in every case, so a failed quiet refresh is handed over exactly as a failed loud one is. Quiet therefore means no progress announcement; it does not mean that errors are swallowed, and the KDoc should not suggest otherwise.

One subtlety depends on how BaseVM holds the state. If it is a conflating flow that ignores equal values, a quiet refresh returning an identical result may not reach the observer a second time, since no Loading sits between the two. For a refresh that is harmless, as there is nothing new to draw, but it should be checked before anyone uses the emission as a completion signal. A quiet result can also replace a Loading that another request has just emitted; the shared state already allows that today.

Compatibility is simple. WithdrawFrag obtains the view model through viewModel and Koin builds it from the repository alone, so the constructor stays untouched, and calls without arguments still compile because of the default. Tests should pin down, for each of the three methods, the emissions of a plain call, those of a quiet call, and a quiet call on a null result, checking there that nothing is emitted and that onApiError was still passed to the repository.

@@ -1,9 +1,11 @@
 /*
  * Fetches bank details, payout options, KYC document details, deposit/withdraw validation, sumSub
  * status and a sumSub KYC token from the repository, and publishes each outcome on the state
- * stream inherited from BaseVM. Every method follows one pattern: it launches in scope, emits
- * Loading, awaits the repository call, then emits ApiSuccess wrapping the response. All calls
- * share one state, so an observer can tell results apart only by the type inside ApiSuccess.
+ * stream inherited from BaseVM. By default every method follows one pattern: it launches in
+ * scope, emits Loading, awaits the repository call, then emits ApiSuccess wrapping the response.
+ * getBankDetails, getKYCDocDetails and sumSubStatus can leave out the Loading step, so that a
+ * screen already showing their result can refresh it in place. All calls share one state, so an
+ * observer can tell results apart only by the type inside ApiSuccess.
  */
 package com.selbevo.main.dashboard.profile.viewmodel
 
@@ -14,9 +16,15 @@
 import com.selbevo.main.dashboard.profile.repo.WithdrawRepo
 
 class WithdrawVM(private val repo: WithdrawRepo) : BaseVM() {
-    fun getBankDetails() {
+    /**
+     * Loads the bank details.
+     *
+     * @param showLoading pass false to refresh details that are already on screen: the call then
+     * emits no Loading, only the response once it arrives. Errors still go to onApiError.
+     */
+    fun getBankDetails(showLoading: Boolean = true) {
         scope {
-            state.emit(ApiRenderState.Loading)
+            if (showLoading) state.emit(ApiRenderState.Loading)
             // A null result stops the coroutine without emitting success, and error reporting is
             // left to the onApiError callback passed to the repository.
             val response = repo.getBankDetails(onApiError) ?: return@scope
@@ -32,9 +40,15 @@
         }
     }
 
-    fun getKYCDocDetails() {
+    /**
+     * Loads the KYC document details.
+     *
+     * @param showLoading pass false to re-read the documents without emitting Loading, for example
+     * while an earlier result is still on screen. Errors still go to onApiError.
+     */
+    fun getKYCDocDetails(showLoading: Boolean = true) {
         scope {
-            state.emit(ApiRenderState.Loading)
+            if (showLoading) state.emit(ApiRenderState.Loading)
             val response = repo.getKYCDocDetails(onApiError) ?: return@scope
             state.emit(ApiRenderState.ApiSuccess(response))
         }
@@ -58,9 +72,15 @@
         }
     }
 
-    fun sumSubStatus() {
+    /**
+     * Loads the current verification status.
+     *
+     * @param showLoading pass false to re-check the status without emitting Loading, for example
+     * when the user returns to the screen. Errors still go to onApiError.
+     */
+    fun sumSubStatus(showLoading: Boolean = true) {
         scope {
-            state.emit(ApiRenderState.Loading)
+            if (showLoading) state.emit(ApiRenderState.Loading)
             val response = repo.sumSubStatus(onApiError) ?: return@scope
             state.emit(ApiRenderState.ApiSuccess(response))
         }
